Choosing an organization on the contact screen does more work than it needs to. When the screen opens, the organization to show is fetched from the database again, although the same active rows were loaded for the picker a moment earlier. Tapping the organization that is already shown repeats the whole selection: a database read, a fragment rebind, an avatar reload and a preference write. The by-id lookup also reads every matching row but uses only the first. Selection should skip this redundant work, and what ends up selected and saved should stay the same.

The screen builds its header in initOrganizationViews. It runs one of four SugarRecord.find queries to load active organizations into the picker, then works out orgId from a custom id, a saved preference or the first row. It then calls selectOrganizationById(orgId), which runs a second query for "m_status=? and id=?" with that id. In the usual case the id belongs to a row that was just loaded with the same status filter. So the second query only rereads, milliseconds later, a row the method already holds in memory. initOrganizationViews runs every time the activity is created, so this extra read happens on every visit to the screen.

The other repeated path is onOrganizationSelected. Each tap in the picker calls selectOrganizationById. That does a database read, and then selectOrganization rebinds the live fragment through bindOrganization, starts a Picasso load for the avatar and writes CONTACT_US_ORG_SELECTED. When the tapped organization is the one already shown, none of this changes anything. The fragment gets the organization it already has, the header gets the same name and image, and the preference gets the same id. The rebind is probably the costliest part, because a contact fragment is likely to refresh its content when it is given an organization.

The third point is small. selectOrganizationById fetches every matching row and then only reads organizations.get(0). The find overload that takes group-by, order and limit arguments is already used in this class, so asking for at most one row is a simple change in the same style.

For the first selection I want the class to keep the list it loaded in a field. It then looks for orgId in that list before it goes to the database. If the id is found, selectOrganization gets that row directly. If it is not found, the old selectOrganizationById call still runs. I need that fallback because the saved preference can hold an id that is not in the list but is still an active row. A good example is an organization with m_custom_app set to a non-zero value, chosen under a different configuration. The old code would select such a row, and the new code must as well. The fallback also covers an empty list: with no custom id and no saved preference, orgId is then -1, nothing is found in memory, the query finds nothing, and organization stays null as before. So updateContentFragment still shows no fragment in that case.

I considered leaving the initial path alone and only changing picks. But the initial selection runs on every visit, while a repeated tap is a rarer user action, so both paths are worth fixing. I also considered skipping the query in onOrganizationSelected for any pick whose row is in the loaded list. I am not doing that. The class comment and the handler's own comment say a pick re-reads the record so that it must still be active. A different organization can change between opening the screen and tapping it, and I want to keep that check. So only the identical pick skips the read.

In onOrganizationSelected the new guard compares this.organization's id with the tapped organization's id. When this.organization is null, or the ids differ, selectOrganizationById runs exactly as today. When they match, the read, rebind, image load and preference write are all skipped. The layout toggling and closeMenuItem.setVisible(false) still run, so the picker closes the same way. I keep the call to organizationAdapter.setSelectedId outside the guard. An earlier pick of an organization that turned out inactive moves the adapter's highlight but leaves this.organization unchanged. Tapping the shown organization again must move the highlight back, and skipping setSelectedId would leave it on the failed pick.

Skipping a repeated pick changes one thing. If the shown organization's name or avatar changed in the database while the screen was open, a repeated tap no longer refreshes the header. Today it would. I accept this, because the picker's own rows come from the same load and would look stale anyway. The case where the shown organization became inactive behaves the same as before: today selectOrganizationById finds no row and leaves this.organization untouched, and with the guard nothing happens either.

Here is a concrete run. Say the preference holds 7, no custom id is set, and organization 7 is among the active rows with m_custom_app 0. Today opening the screen runs the list query and then the id query for 7, and organization 7 is selected. With the new lines only the list query runs, and the same row object for 7 is selected from the loaded list. The fragment, header and saved preference end up identical. Now say organization 7 is shown and the user opens the picker and taps 7. Today this runs one query, bindOrganization(7), a Picasso load and a preference write of 7. With the guard none of these run. The picker closes, the header comes back and setSelectedId(7) is called. Tapping organization 9 instead goes through the same path as today.

The lookup helper walks the loaded list and compares with orgId.equals(candidate.getId()). orgId is a boxed Long, either from customId or from pref.getLong, and is never null at that point. The helper returns null when the field was never set, which happens if the action bar was missing. A single-row list from the custom, restricted or aggregated branches is handled the same way: the row is found if the ids match, and otherwise the fallback query runs.

Limiting the by-id query to one row does not change which row wins. The id column is unique, so there is at most one match anyway, and the documented rule that the first matching row wins still holds. I pass null for group-by and order because the old three-argument call had neither. I update the method's comment to say that at most one row is read.

Some comments have to change. The class header says picking an organization re-reads it; it should say this for a different organization and mention that picking the shown one only closes the picker. The comment before the initial selection says the id is looked up again, and it should now describe the in-memory match and the fallback. The comment in onOrganizationSelected should explain the skip, and the call to setSelectedId needs a note on why it stays unconditional.

For tests, I would pin down three cases. First, a saved id that is in the loaded list selects that organization with no by-id query. Second, a saved id that is active but not in the list is still selected through the query. Third, an empty list leaves no fragment. For picks, a repeated tap on the shown organization must not call bindOrganization or rewrite the preference, but must still update the adapter's selected id and close the picker. A tap on a different active organization must behave exactly as before.

@@ -3,8 +3,9 @@
  * run initOrganizationViews, setupTabs and updateContentFragment in that order. The first sets the
  * layout, loads organizations into a picker in the collapsing header and selects one. The second
  * builds two tabs in that layout, and the third shows ContactUsFragment for tab 0 or
- * ContactsFragment otherwise. Picking an organization re-reads it from the database, rebinds the
- * current fragment, refreshes the header and saves its id under CONTACT_US_ORG_SELECTED.
+ * ContactsFragment otherwise. Picking a different organization re-reads it from the database,
+ * rebinds the current fragment, refreshes the header and saves its id under
+ * CONTACT_US_ORG_SELECTED; picking the one already shown only closes the picker.
  */
 package media.talkative.mobify.activities;
 
@@ -57,6 +58,11 @@
     private View selectOrgLayout;
     private View contactUsOrgLayout;
     private Login login;
+    /**
+     * Active organizations loaded for the picker by initOrganizationViews; the first selection is
+     * looked up here before falling back to the database.
+     */
+    private List<Organization> loadedOrganizations;
     private BaseContactFragment contentFragment;
     /**
      * Index of the selected tab: 0 maps to ContactUsFragment and any other value to
@@ -103,6 +109,9 @@
                 organizations = SugarRecord.find(Organization.class, "m_status=? and m_custom_app=0", new String[]{"active"}, null, "m_name ASC", null);
             }
 
+            // Kept so the first selection below can be taken from these rows.
+            loadedOrganizations = organizations;
+
             // A saved choice is used when present; otherwise the first result, or -1, which no
             // organization has, when the query returned no rows.
             Long orgId = customId != null ? customId : pref.getLong("CONTACT_US_ORG_SELECTED", organizations.isEmpty() ? -1L : organizations.get(0).getId());
@@ -139,9 +148,16 @@
                 }
             });
 
-            // Looks the id up again, so a saved or default id that is not an active row, such as
-            // -1 from an empty query, selects nothing and leaves organization null.
-            selectOrganizationById(orgId);
+            // The id is usually one of the rows just loaded, so that row is selected without a
+            // second query. Only an id outside the list, such as a saved id from a wider query, is
+            // looked up again, so one that is not an active row, such as -1 from an empty query,
+            // selects nothing and leaves organization null.
+            Organization loaded = findLoadedOrganization(orgId);
+            if (loaded != null) {
+                selectOrganization(loaded);
+            } else {
+                selectOrganizationById(orgId);
+            }
         }
         // Runs even when the action bar is missing, so tab mode is set on every call.
         setHasTabs(true);
@@ -276,10 +292,16 @@
 
     @Override
     public void onOrganizationSelected(Organization organization) {
-        // Uses only the id, so the record is read again from the database and must still be active
-        // to be selected.
-        selectOrganizationById(organization.getId());
-
+        // Picking the organization that is already shown changes nothing, so the database read,
+        // fragment rebind, avatar load and preference write are skipped. Any other pick uses only
+        // the id, so the record is read again from the database and must still be active to be
+        // selected.
+        if (this.organization == null || !this.organization.getId().equals(organization.getId())) {
+            selectOrganizationById(organization.getId());
+        }
+
+        // Still called for a repeated pick, since an earlier pick that found no active row moved
+        // the adapter's selection without changing organization.
         organizationAdapter.setSelectedId(organization.getId());
         selectOrgLayout.setVisibility(View.INVISIBLE);
         contactUsOrgLayout.setVisibility(View.VISIBLE);
@@ -287,13 +309,30 @@
     }
 
     /**
+     * Returns the organization with this id from the rows loaded for the picker, or null when it
+     * is not among them or nothing was loaded.
+     */
+    private Organization findLoadedOrganization(Long id) {
+        if (loadedOrganizations == null) {
+            return null;
+        }
+        for (Organization candidate : loadedOrganizations) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when an active row with this id exists and was selected, and the first
-     * matching row wins. id must not be null, since toString is called on it.
+     * matching row wins. id must not be null, since toString is called on it. At most one row is
+     * read, since only the first is used.
      */
     private boolean selectOrganizationById(Long id) {
         boolean updated = false;
         Organization organization = null;
-        List<Organization> organizations = SugarRecord.find(Organization.class, "m_status=? and id=?", new String[]{"active", id.toString()});
+        List<Organization> organizations = SugarRecord.find(Organization.class, "m_status=? and id=?", new String[]{"active", id.toString()}, null, null, "1");
         if (organizations != null && organizations.size() > 0) {
             organization = organizations.get(0);
             if (organization != null) {
